When the plan list opens with saved groups, it keeps drawing those for as long as the screen lives, even after the server answers with a different set. New, renamed or removed groups only appear the next time the screen is opened. The visible tabs should follow the refreshed groups.

The reader should stay on the group they are viewing, or return to "全部" if it is gone. A group requested at launch that only arrives with the refresh should still be selected while "全部" is showing. An unchanged refresh should leave tabs and pages untouched.

The stale tabs come from one flag. In initView, hasHistory becomes true as soon as the saved list has at least one entry, and the observer on planGroupListResult calls upTabAndFragments only when that flag is false. The fresh groups are written to the local store in either case, so the data is correct on disk while the screen keeps showing what it read before the query was sent.

Take a saved list of A(3) and B(5), with a server answer of A(3), B(5) and C(7). Today the tabs are drawn as 全部, A, B; the answer is stored, the flag is true, and nothing else happens. C appears only when the screen is opened again. With the new behaviour, the answer gives 全部, A, B, C, that differs from what is drawn, and the tabs are rebuilt with C in fourth place.

The simplest idea is to drop the flag and always rebuild. I don't want that, because most refreshes probably return the groups that are already there, and each rebuild makes new fragments and sets a new adapter. The reader would lose their page, and the pages would probably load again, for no gain. So the question has to be whether the groups changed, not whether a cache existed.

To answer it, the activity needs to know what it has drawn. I keep the drawn groups in a field, in tab order and with the leading 全部 entry included, empty until the first draw. That field replaces hasHistory entirely: an empty list never equals a list that starts with 全部, so the first result after a start without a cache still draws, even if the server has no groups at all.

For the comparison I use pairs of classify and classifyName rather than comparing the beans. I would have to check whether DietaryPlanGroupBean defines equality, and if it doesn't, two separately loaded lists would always look different. These two values are also the ones that matter here: the name is what the tab displays, and classify is what goes into the fragment's groupType. Order counts as well, since a reordered list has to move the tabs.

The existing function inserts the 全部 entry into the list it is given, and its comment warns about passing the same list twice. Now that it can run on every result, I would rather remove that trap than work around it. It builds its own list from the 全部 entry and the groups, leaves the argument alone, and the warning gives way to a description of the new contract.

Selection is the harder half. Setting a new adapter puts the pager back on its first page, so a rebuild has to work out where the reader was beforehand. A bare position isn't enough: if the reader is on B at index 2 and the server puts a new group in front of it, index 2 becomes a different group. I therefore take the classify of the group being shown and look for it in the new list. For 全部, A(3), B(5) becoming 全部, D(9), A(3), B(5), the reader moves from index 2 to index 3 and is still on B.

If that group no longer exists, the search finds nothing and the result is clamped to 0, which is 全部. That is the one tab always present, and it has no filter, so it is a safe landing place. A renamed group keeps its classify, so the tab text changes and the selection holds.

The classfiy_id extra needs care, because the current loop applies it on every build. Applied again on a refresh, it would drag the reader back to the requested group after they had moved elsewhere. I honour it only while the pager is on the first tab and the drawn groups don't contain the requested one. With a request for 7 and saved groups A(3) and B(5), the screen opens on 全部 and moves to C(7) when the refresh brings it. If 7 was in the saved tabs and the reader has gone back to 全部, a later refresh leaves them there.

On a first draw the drawn list is empty, so that rule gives what the present loop gives. For classFiyId 5 and groups 全部, A(3), B(5) the answer is 2 both before and after. The last match still wins when several groups share a classify, because the search runs from the end. The same rule applies to the group being kept; with duplicates the reader might land on a different tab, but one with the same filter.

The page change is posted to the view, so there is a short gap in which the pager still reports 0 although another tab is due. A result arriving in that gap would be misread as the reader sitting on 全部, and the older posted action could then select a position from the previous tabs. I keep the awaited index in a field: the lookup prefers it over the pager's own value, and the posted block reads it when it runs and does nothing once it is back to 0.

Two details concern how the change looks. Assigning currentItem scrolls smoothly, which I keep for the first draw, but on a refresh that would slide through other groups to reach the one already being read, so there it jumps. And when the result is 全部 the pager needs no page change, so it may not tell the tab strip anything; the strip could keep its old mark, and I set it to the first tab explicitly. How the strip treats its index once its views are removed is worth confirming on a device.

Reading the groups back from the store after writing them stays as it is. It means what is drawn is what the next opening will start from. Starting this screen doesn't change for callers: the extra keeps its name and its default of 0, and opening it from the browse screen yields the same PlanListActivity.

Tests should start from a non-empty saved list and deliver results through planGroupListResult. The cases worth pinning down are an added group appearing, a rename keeping the selection, an insertion ahead of the current group, removal of the current group ending on 全部, a requested group that only arrives with the refresh, and an identical answer leaving the same adapter instance on the pager. A start without saved groups, followed by an empty answer, should still show the single 全部 tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of dietary-plan groups, with one FindChildFragment per group plus a
  * leading "全部" tab that has no group filter. Groups cached in MMKV are drawn at once. The
- * DietaryPlanViewModel query then refreshes that cache, and it rebuilds the tabs only when no
- * cache existed at start. upTabAndFragments clears and rebuilds the tab views and the fragment
- * list together, so their indices stay aligned. It also preselects the tab whose classify matches
- * the "classfiy_id" extra.
+ * DietaryPlanViewModel query then refreshes that cache, and the tabs are rebuilt only when the
+ * refreshed groups differ from the visible ones. upTabAndFragments clears and rebuilds the tab
+ * views and the fragment list together, so their indices stay aligned. A rebuild keeps the group
+ * being viewed. The tab whose classify matches the "classfiy_id" extra is preselected as soon as
+ * that group is known.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -48,6 +49,17 @@
      * selected.
      */
     private var classFiyId = 0
+
+    /**
+     * Groups behind the visible tabs, in tab order and with the "全部" entry first. Empty until the
+     * tabs are drawn for the first time.
+     */
+    private var shownGroups: List<DietaryPlanGroupBean> = emptyList()
+
+    /**
+     * Tab that the posted page change still has to select; 0 when none is waiting.
+     */
+    private var pendingIndex = 0
     val viewModel: DietaryPlanViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(DietaryPlanViewModel::class.java)
     }
@@ -60,36 +72,39 @@
             true
         )
 
-        var planGropus = MMKVUtil.getDietaryPlanGroupLocalHistory()
-        // Stays true once cached groups were drawn. Later results then only update the cache, and
-        // the visible tabs keep coming from the cache while this screen lives.
-        var hasHistory = false
+        val planGropus = MMKVUtil.getDietaryPlanGroupLocalHistory()
         if(planGropus.size > 0){
-            hasHistory = true
             upTabAndFragments(planGropus)
         }
         viewModel.queryPlanList()
         viewModel.planGroupListResult.observe(this){
             MMKVUtil.upLocalDietaryPlanGroup(it)
-            if(!hasHistory){
-                planGropus = MMKVUtil.getDietaryPlanGroupLocalHistory()
-                upTabAndFragments(planGropus)
-            }
+            // Read back from the cache, so the tabs match what the next start will draw.
+            upTabAndFragments(MMKVUtil.getDietaryPlanGroupLocalHistory())
         }
 
     }
 
     /**
-     * The "全部" entry is inserted into the list passed in, so passing the same list twice would add
-     * a second one.
+     * Draws a "全部" tab followed by one tab per group. Does nothing when the visible tabs already
+     * show the same groups, so an unchanged refresh keeps the current pages. The list passed in is
+     * not modified.
      */
     private fun upTabAndFragments(dietaryPlanGroupLocalHistory: ArrayList<DietaryPlanGroupBean>) {
+        val tabGroups = ArrayList<DietaryPlanGroupBean>()
+        tabGroups.add(DietaryPlanGroupBean().apply { classifyName = "全部" })
+        tabGroups.addAll(dietaryPlanGroupLocalHistory)
+        if (isSameGroups(shownGroups, tabGroups)) {
+            return
+        }
+        // Both depend on the tabs being replaced, so they are read before anything is cleared.
+        val isFirstDraw = shownGroups.isEmpty()
+        val curIndex = findTabIndex(tabGroups)
+        shownGroups = tabGroups
         fragments.clear()
         binding.activityPlanListTablayout.removeAllViews()
-        dietaryPlanGroupLocalHistory.add(0, DietaryPlanGroupBean().apply { classifyName = "全部" })
-        var curIndex = 0
-        for (item in dietaryPlanGroupLocalHistory.indices) {
-            val groupItem: DietaryPlanGroupBean = dietaryPlanGroupLocalHistory[item]
+        for (item in tabGroups.indices) {
+            val groupItem: DietaryPlanGroupBean = tabGroups[item]
             val tab = TextView(this)
             tab.setTextAppearance(R.style.TabCommonItemStyle2)
             tab.text = groupItem.classifyName
@@ -113,13 +128,6 @@
             if (item != 0) {
                 fragment.groupType = groupItem.classify
             }
-            if(classFiyId != 0){
-                // If several groups share the requested classify, the last one wins. For
-                // classFiyId 5 and groups [全部, A(3), B(5)], curIndex becomes 2.
-                if(groupItem.classify == classFiyId){
-                    curIndex = item
-                }
-            }
             fragments.add(fragment)
         }
         val adapter = CckViewPagerAdapter(supportFragmentManager, this.lifecycle, fragments)
@@ -127,13 +135,49 @@
         // Keeps up to 10 pages on each side of the current page retained instead of destroyed
         // while swiping.
         binding.activityPlanListViewpager.offscreenPageLimit = 10
+        pendingIndex = curIndex
         if(curIndex != 0){
             // Deferred with post so the page change runs after the view has handled the newly set
-            // adapter.
+            // adapter. The target is read when this runs, as another rebuild may have replaced it.
             binding.activityPlanListViewpager.post(){
-                binding.activityPlanListViewpager.currentItem = curIndex
+                if(pendingIndex != 0){
+                    // Only the first draw scrolls; a refresh returns to the group without animation.
+                    binding.activityPlanListViewpager.setCurrentItem(pendingIndex, isFirstDraw)
+                    pendingIndex = 0
+                }
             }
+        } else if(!isFirstDraw){
+            // The pager is already on its first page, but the tab strip may still mark the old tab.
+            binding.activityPlanListTablayout.setCurrentItem(0)
         }
     }
 
+    /**
+     * Compares only what the tabs depend on: the order, the filter and the title of each group.
+     */
+    private fun isSameGroups(
+        oldGroups: List<DietaryPlanGroupBean>,
+        newGroups: List<DietaryPlanGroupBean>
+    ): Boolean {
+        return oldGroups.map { it.classify to it.classifyName } ==
+            newGroups.map { it.classify to it.classifyName }
+    }
+
+    /**
+     * Finds the tab to select in tabGroups while shownGroups still holds the tabs being replaced.
+     * The group being viewed is kept. On "全部", the requested group is chosen if it was not among
+     * the old tabs. If several groups share the classify, the last one wins. For classFiyId 5 and
+     * groups [全部, A(3), B(5)], the first draw gives 2. A group that is gone gives 0.
+     */
+    private fun findTabIndex(tabGroups: List<DietaryPlanGroupBean>): Int {
+        val shownIndex =
+            if (pendingIndex != 0) pendingIndex else binding.activityPlanListViewpager.currentItem
+        val classify = when {
+            shownIndex != 0 -> shownGroups[shownIndex].classify
+            classFiyId != 0 && shownGroups.none { it.classify == classFiyId } -> classFiyId
+            else -> return 0
+        }
+        return tabGroups.indexOfLast { it.classify == classify }.coerceAtLeast(0)
+    }
+
 }
